Opening the frame-cropping screen for an item that is already cropped, then resetting or rotating the photo and backing out, damages the saved crop. The line item's matrix is overwritten straight away, while its SVG and cropped thumbnail still describe the earlier crop, so the next visit shows an uncropped photo. Abandoning the screen should leave the line item exactly as it was, and only a finished crop should change it. If finishing throws because of missing frame dimensions, the item should not be left half updated either. Restoring, resetting, rotating and finishing should otherwise look the same to the user.

The presenter treats `lineItem.matrix` as its scratch space. `onPhotoReady`, `onResetPhoto` and `onRotatePhoto` all assign a new `Matrix()` to it and then pass that property to the view. The line item is the object that holds the finished crop, so these assignments take effect on the saved result before the user has confirmed anything.

The other parts of a crop do not move with it. `setLineItemSvg` is where `svg`, `matrix` and `vertical` are written together, and it runs only from `onFinishSucceed`. After a reset, the item therefore has an identity matrix beside an SVG that was generated from a different one. `onFinishFailure` only tells the view to finish and restores nothing, so that mismatch outlives the screen.

Take an item that has a cropped thumbnail and a matrix for a plain 90° turn. At present, opening the screen passes 90.0 to `setListenerRotationDegree` and loads the matrix. If the user then resets and cancels, `lineItem.matrix` is identity. On the next visit `onPhotoReady` takes the else branch and loads a fresh identity matrix, so the photo appears uncropped although the item's SVG still has the turn.

There is a second, quieter route to the same damage. `loadPhotoMatrix(lineItem.matrix)` gives the view the line item's own `Matrix` instance, and `Matrix` is mutable. If the view applies pan and zoom gestures to the instance it receives, which I have to assume is possible, a cancelled gesture would alter the saved crop even without a reset. Whatever I do should close that route as well.

The solution I prefer is a draft matrix held by the presenter. `onPhotoReady` fills it, reset and rotate replace it, and the view only ever receives the draft. The line item is written in one place, when the crop is finished. With the same example, reset puts an identity matrix in `draftMatrix`, cancelling drops it, and the item keeps its 90° matrix. The next visit passes 90.0 to the listener again.

The obvious alternative is to remember the old matrix on opening and put it back in `onFinishFailure`. That works only if every way of leaving the screen reaches `onFinishFailure`, and a system back press or a destroyed activity may well not do so. The saved value would also have to be a copy, because of the shared instance. Not touching the line item until the end needs no restoring step, so it cannot miss an exit.

The choice of starting matrix needs care, because `onPhotoReady` may run more than once for one presenter. Today an item without a cropped thumbnail always ends up with an identity matrix there, and I keep that rule as the first check in `startingMatrix`. Otherwise an existing draft wins, because today a second call would likewise find the matrix left by a reset. Only when there is no draft do I copy the line item's matrix, and a null matrix falls back to identity, as it does now.

The rotation calculation itself stays as it is and merely reads its nine values from the local `matrix`. Both branches end by loading a matrix, so a single `loadPhotoMatrix` call after the `if` is enough. The identity case still does not call `setListenerRotationDegree`, which matches the present else branch. For reset, the listener is still set to 0.0 before the matrix is loaded, and for rotate the matrix is still loaded before `rotatePhoto`.

The draft has to end with the editing session. After a successful finish I set `draftMatrix` to null once the line item has been written, so that any later `onPhotoReady` starts from the finished crop and not from a stale draft. `onFinishFailure` sets it to null before calling the view, for the same reason. `CroppingFrameActivity` constructs the presenter with the order item, line item, frame image and frame, and that constructor does not need to change.

Finishing also has a partial-update problem that belongs to the same promise. `setLineItemSvg` assigns `svg` and `matrix` first and then evaluates `frameInfo.width!! < frameInfo.height!!`. With a width of null, that line throws after the item already has a new SVG and matrix but the old `vertical`. I compute the SVG and the orientation into locals first and assign all three afterwards. The same exception still surfaces at the same point in the call, but the item is untouched when it does. For a 200 by 300 frame, `vertical` is still true, and a square frame still gives false.

When the crop is stored I also copy the matrix that the view passes in. That argument may be the live matrix of an image view, and storing it directly would recreate the sharing that I remove on the way in. The SVG is generated from the same argument just before the copy, so the stored values agree at that moment, and later changes by the view cannot separate them.

Two consequences deserve a check. Opening the screen currently replaces a null matrix, or one without a thumbnail, with an identity matrix on the item, and after this change a cancelled visit leaves such an item as it was. Other code probably does not depend on merely opening the screen to fill that property, but I would confirm it, and also that the activity does not read `lineItem.matrix` during editing. In addition, a recreated activity that builds a new presenter starts again from the last finished crop, because the draft lives only in the presenter. I think that is right for unconfirmed work.

Tests should pin down the cancelled paths first. With a thumbnail and a rotated matrix, calling `onPhotoReady`, then `onResetPhoto` or `onRotatePhoto`, then `onFinishFailure` must leave the item's matrix, SVG and `vertical` unchanged. Mutating the matrix that the fake view received must not alter the item's matrix. A second `onPhotoReady` after a reset should load identity, while one after a failure should load the saved crop. Finally, finishing with a null frame width should throw and leave all three properties alone. These tests need a working `Matrix`, so they belong on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Links a frame-cropping screen to the line item being edited. It gives the view the frame image,
- * frame info and photo, and keeps the line item's matrix in step with restore, reset and rotate
- * actions. When cropping finishes, the view's final matrix and image sizes become the item's SVG
- * and orientation flag. Only after that is the view asked for a preview and told the crop
+ * frame info and photo. Restore, reset and rotate actions work on a draft matrix held here, so the
+ * line item keeps its last finished crop when the user leaves without finishing. When cropping
+ * finishes, the view's final matrix and image sizes become the item's matrix, SVG and orientation
+ * flag. Only after that is the view asked for a preview and told the crop
  * succeeded. generateCroppedPhoto records a preview file as the cropped thumbnail, and every view
  * call is skipped while no view is subscribed.
  */
@@ -26,6 +27,10 @@
 class CroppingFramePresenter(private val orderItem: OrderItem, private val lineItem: LineItem, private val frameImage: ProductImage, private val frameInfo: ProductImageFrame) : CroppingFrameContract.Presenter {
     private var view: CroppingFrameContract.View? = null
 
+    // The matrix of the crop being edited, or null while nothing is being edited. The view gets
+    // this instance and never the line item's own, so unfinished changes cannot reach the item.
+    private var draftMatrix: Matrix? = null
+
     override fun subscribe(view: CroppingFrameContract.View) {
         this.view = view
     }
@@ -40,14 +45,12 @@
     }
 
     override fun onPhotoReady() {
-        // A matrix without a cropped thumbnail is reset.
-        if (lineItem.matrix != null && lineItem.croppedPhotoThumbnail == null) {
-            lineItem.matrix = Matrix()
-        }
-        if (lineItem.matrix != null && !lineItem.matrix!!.isIdentity) {
-            // Restore the rotation stored in the existing matrix
+        val matrix = startingMatrix()
+        draftMatrix = matrix
+        if (!matrix.isIdentity) {
+            // Restore the rotation stored in the starting matrix
             val values = FloatArray(9)
-            lineItem.matrix!!.getValues(values)
+            matrix.getValues(values)
             // For a plain rotation by θ the skew-x entry is −sin θ and scale-x is cos θ, so this
             // yields −θ; for example, a 90° turn gives atan2(−1, 0) = −90.
             val rotationDegree = atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble()) * (180 / Math.PI)
@@ -58,23 +61,21 @@
             // Converts the stored angle back into the listener's sense: 270 becomes 90, while 0
             // becomes 360 rather than 0.
             view?.setListenerRotationDegree((360 - normalizedRotationDegree).toDouble())
-            view?.loadPhotoMatrix(lineItem.matrix)
-        } else {
-            lineItem.matrix = Matrix()
-            view?.loadPhotoMatrix(lineItem.matrix)
         }
+        view?.loadPhotoMatrix(matrix)
     }
 
     override fun onResetPhoto() {
-        lineItem.matrix = Matrix()
+        val matrix = startNewDraft()
         view?.setListenerRotationDegree(0.0)
-        view?.loadPhotoMatrix(lineItem.matrix)
+        view?.loadPhotoMatrix(matrix)
     }
 
     override fun onRotatePhoto() {
-        // Rotation starts from an identity matrix, which discards any earlier pan or zoom.
-        lineItem.matrix = Matrix()
-        view?.loadPhotoMatrix(lineItem.matrix)
+        // Rotation starts from an identity matrix, which discards any earlier pan or zoom in the
+        // draft.
+        val matrix = startNewDraft()
+        view?.loadPhotoMatrix(matrix)
         view?.rotatePhoto()
     }
 
@@ -86,12 +87,31 @@
         // Runs first so the line item already holds the SVG and matrix when the view builds the
         // preview and finishes.
         setLineItemSvg(matrix, imageViewWidth, imageViewHeight, imageViewDrawableBoundWidth, imageViewDrawableBoundHeight)
+        draftMatrix = null
         view?.generatePreviewBitmap()
         view?.finishSucceed(orderItem)
     }
 
     override fun onFinishFailure() {
+        // Dropping the draft is enough, as the line item has not been changed.
+        draftMatrix = null
         view?.finishFailure(orderItem)
+    }
+
+    private fun startingMatrix(): Matrix {
+        // Without a cropped thumbnail there is no finished crop to restore.
+        if (lineItem.croppedPhotoThumbnail == null) {
+            return Matrix()
+        }
+        // A draft in progress wins over the finished crop, which is copied because Matrix is
+        // mutable.
+        return draftMatrix ?: lineItem.matrix?.let { Matrix(it) } ?: Matrix()
+    }
+
+    private fun startNewDraft(): Matrix {
+        val matrix = Matrix()
+        draftMatrix = matrix
+        return matrix
     }
 
     private fun setLineItemSvg(matrix: Matrix,
@@ -100,13 +120,17 @@
                                imageViewDrawableBoundWidth: Int,
                                imageViewDrawableBoundHeight: Int) {
         val viewBox = SvgGenerator.ViewBox(0, 0, imageViewWidth, imageViewHeight)
-        lineItem.svg = SvgGenerator().generateSvgForImage(viewBox,
+        val svg = SvgGenerator().generateSvgForImage(viewBox,
                 matrix,
                 imageViewDrawableBoundWidth,
                 imageViewDrawableBoundHeight)
-        lineItem.matrix = matrix
-        // A square frame counts as not vertical, and a missing width or height throws here.
-        lineItem.vertical = frameInfo.width!! < frameInfo.height!!
+        // A square frame counts as not vertical, and a missing width or height throws here, before
+        // any part of the line item has changed.
+        val vertical = frameInfo.width!! < frameInfo.height!!
+        lineItem.svg = svg
+        // The view may go on changing its matrix, so the line item gets a copy.
+        lineItem.matrix = Matrix(matrix)
+        lineItem.vertical = vertical
     }
 
     override fun generateCroppedPhoto(previewFile: File) {
